The config upgrade on startup only adds the Discord backend settings when the whole `messaging` section is missing. A server whose `messaging` section exists but lacks some Discord keys, such as the username, avatar URL or default webhook, never gets them filled in.

Each upgrade setting should be checked and added on its own. Values an admin already set must never be overwritten. Admins should see exactly which keys were written, and the added keys should be available for inspection and tests. Adding a future setting should not mean copying another hand-written block.

Right now `upgradeConfigIfNeeded` works in two tiers. It first checks `config.contains("messaging")`. Only if that is false does it write the five base keys: `messaging.enabled`, `messaging.backends.discord.enabled`, the default webhook, the username and the avatar URL. After that it checks the six notification and milestone keys one by one, each with its own `contains` test, `set` call and `needsSave = true`. The tiering is where the gap comes from. Once a `messaging` node exists for any reason, the Discord keys are never considered again. This happens if an admin typed only `messaging.enabled: false`, or if an earlier hand edit removed the backends block.

Take a config that holds `messaging.enabled: false` plus all six notification and milestone keys, but has no `messaging.backends` at all. Today `hasMessagingSection` is true, so the first block is skipped. Every later `contains` check returns true, so `needsSave` stays false and nothing is written or logged. The admin is left with a messaging section that has no Discord backend entries to fill in. That is the opposite of what an "add missing settings" step promises.

The fix is to treat every upgrade setting the same way: one ordered table of key and default value, with each key tested on its own. I'll keep this table in a static `LinkedHashMap` wrapped unmodifiable. Insertion order is the order in which `set` is called, so a config with nothing in it gets the same eleven keys, in the same sequence and with the same values as today. That matters because Bukkit writes sections in insertion order. A fresh upgrade then produces the same YAML layout as before. The values stay exactly as they are: both booleans true, the empty webhook and avatar strings, "Lottery Bot", and the comma-separated threshold string "1000,5000,10000,25000,50000,100000". The threshold string is a stored format that `getPotMilestoneThresholds` probably parses, so it must stay one string and not become a YAML list.

The loop moves into a protected helper, `applyMissingConfigDefaults`. It takes the `FileConfiguration` and a map, calls `set` only where `contains` is false, and returns the list of keys it wrote. I looked at simply changing the first block's condition so each of its five keys gets its own `contains` check. That would close the gap, but it would mean eleven nearly identical three-line blocks. Every future setting would add another one, and it would be easy to forget the `needsSave` flag. A table plus one loop removes that whole class of mistake. The returned list also replaces the boolean: "needs save" is simply "the list is not empty".

I also want the table to be replaceable, so a protected `getConfigUpgradeDefaults()` returns it. This follows the pattern the class already uses with its protected `create...` factories. A subclass or a test can supply a different set of defaults without touching the upgrade logic.

Admins should be able to see what changed. After a save, the existing two log paths stay as they are. The minor path still says "Config upgraded successfully! Added missing messaging notification settings." The major path still prints its two lines, including the hint about `messaging.backends.discord.webhooks.default`. Both paths now get one more info line, "Added config keys: " followed by the keys joined with ", ". The existing messages only say that something was added. On a server whose config went through several upgrades, the exact key list is what an admin needs to review the file. The comment on the minor branch currently says only notification settings were added. That is no longer true, because Discord backend keys can now arrive through that branch, so the comment needs mending.

For inspection and tests I'll keep the keys from the most recent run in a field, `lastConfigUpgradeKeys`, with a public getter. The field starts as an empty list rather than null, unlike the manager fields the class comment describes, so callers never need a null check. I'll assign it before `saveConfig` is called. This matches the existing note that keys already set in memory stay there even if the save fails: the list describes what is in memory, and a comment will say so. I'll wrap it unmodifiable so a caller cannot alter the record.

With the new lines, the first example config gives these four keys in order: `messaging.backends.discord.enabled`, `messaging.backends.discord.webhooks.default`, `messaging.backends.discord.username`, `messaging.backends.discord.avatar-url`. Because `hasMessagingSection` is true, the log shows the minor message followed by "Added config keys:" and those four names. `messaging.enabled: false` is left alone, since `contains` finds it. Discord therefore stays off for that server, and the added backend flag probably has no effect until the admin enables messaging and fills in a webhook. For a config with no `messaging` node at all, all eleven keys are added and the major message plus the webhook hint are logged, exactly as today, followed by the key list.

There are edge cases. A section that exists under `messaging.backends.discord.webhooks` with named entries but no `default` now gets `default: ""` added. An empty webhook is what the code already uses to mean "not configured", so this should be harmless, but it is a real difference from today. A key that is present with an unexpected type, say a YAML list for the thresholds, is not touched, because `contains` is true. Repairing admin values is out of scope and would break the "never overwrite" rule. I'm keeping `contains(path)` exactly as it is called now. If the configuration returned by `configManager` has defaults attached, its behaviour toward them is unchanged.

The rest of the method stays as it is. `hasMessagingSection` is still read before any key is written, so it still reflects the file as loaded. The comment explaining that `configManager` comes from `initializeManagers` still holds. The surrounding `try` still catches any `Exception` and logs "Failed to upgrade config: " with the message, so a null manager or a failed save still does not stop enabling. `onEnable` calls the method at the same point, and its comment, "add missing settings for existing users", describes the new behaviour even better.

The new code needs `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. Nothing outside the class is called beyond `FileConfiguration.contains` and `set`, which the method already uses, `String.join`, and the `java.util` collection classes above. No existing public name changes. `LotteryManager`, the listener and the command classes keep reading the same getters, and the config keys they read hold the same values as before.

A test should pin down several things. An empty configuration ends up with all eleven keys in table order, and the getter returns them in that order. A configuration holding only `messaging.enabled: false` gains the ten other keys, and `messaging.enabled` is still false. A configuration that already has every key produces an empty list and does not call `saveConfig`. A custom value, such as username "Draw Bot", survives the upgrade unchanged. Calling `applyMissingConfigDefaults` directly with a small custom map should confirm it writes only the absent keys and reports exactly those.

@@ -3,6 +3,11 @@
 import io.papermc.paper.plugin.configuration.PluginMeta;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.dalrador.craft.lottery.commands.LotteryCommand;
 import net.dalrador.craft.lottery.common.notification.PlayerNotificationService;
@@ -27,6 +32,33 @@
     
     /** bStats metrics plugin ID for tracking anonymous usage statistics */
     public static final int BSTATS_PLUGIN_ID = 28388;
+
+    /**
+     * Settings that upgradeConfigIfNeeded adds to an existing config when absent, in the order
+     * they are written. Each key is checked on its own, so a partly filled messaging section
+     * still receives the keys it lacks. Values an admin already set are never overwritten.
+     */
+    private static final Map<String, Object> CONFIG_UPGRADE_DEFAULTS;
+
+    static {
+        Map<String, Object> defaults = new LinkedHashMap<>();
+        // Discord starts enabled with an empty webhook
+        defaults.put("messaging.enabled", true);
+        defaults.put("messaging.backends.discord.enabled", true);
+        defaults.put("messaging.backends.discord.webhooks.default", "");
+        defaults.put("messaging.backends.discord.username", "Lottery Bot");
+        defaults.put("messaging.backends.discord.avatar-url", "");
+        // Individual notification settings
+        defaults.put("messaging.notifications.draw-reminders", true);
+        defaults.put("messaging.notifications.winners", true);
+        defaults.put("messaging.notifications.draw-cancelled", true);
+        defaults.put("messaging.notifications.pot-donations", true);
+        defaults.put("messaging.notifications.pot-milestones", true);
+        // Thresholds are one comma-separated string of six values, from 1000 up to 100000,
+        // not a YAML list.
+        defaults.put("messaging.pot-milestone-thresholds", "1000,5000,10000,25000,50000,100000");
+        CONFIG_UPGRADE_DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
     
     /**
      * These fields stay null until onEnable creates them, except the four the package-private
@@ -45,6 +77,10 @@
     // PlaceholderAPI integration (optional dependency)
     // Stored as Object to avoid ClassNotFoundException if PlaceholderAPI is not present
     private Object placeholderManager;
+
+    // Keys the most recent config upgrade added, in the order they were written. Empty, never
+    // null, until the upgrade runs.
+    private List<String> lastConfigUpgradeKeys = Collections.emptyList();
 
     /**
      * Package-private constructor taking pre-built managers.
@@ -177,75 +213,65 @@
             // configManager comes from initializeManagers. Any exception here, including one from
             // a null manager, is caught below and only logged as a warning.
             FileConfiguration config = configManager.getConfig();
-            boolean needsSave = false;
 
             // Track if messaging section is completely missing
             boolean hasMessagingSection = config.contains("messaging");
 
-            // Add messaging section with Discord settings if missing
-            if (!hasMessagingSection) {
-                // Each key is written only when absent, so values an admin already set are never
-                // overwritten. Discord starts enabled with an empty webhook.
-                config.set("messaging.enabled", true);
-                config.set("messaging.backends.discord.enabled", true);
-                config.set("messaging.backends.discord.webhooks.default", "");
-                config.set("messaging.backends.discord.username", "Lottery Bot");
-                config.set("messaging.backends.discord.avatar-url", "");
-                needsSave = true;
-            }
-
-            // Add individual notification settings if they are missing
-            if (!config.contains("messaging.notifications.draw-reminders")) {
-                config.set("messaging.notifications.draw-reminders", true);
-                needsSave = true;
-            }
-            if (!config.contains("messaging.notifications.winners")) {
-                config.set("messaging.notifications.winners", true);
-                needsSave = true;
-            }
-            if (!config.contains("messaging.notifications.draw-cancelled")) {
-                config.set("messaging.notifications.draw-cancelled", true);
-                needsSave = true;
-            }
-
-            // Add pot-donations setting
-            if (!config.contains("messaging.notifications.pot-donations")) {
-                config.set("messaging.notifications.pot-donations", true);
-                needsSave = true;
-            }
-
-            // Add pot milestone settings
-            if (!config.contains("messaging.notifications.pot-milestones")) {
-                config.set("messaging.notifications.pot-milestones", true);
-                needsSave = true;
-            }
-            if (!config.contains("messaging.pot-milestone-thresholds")) {
-                // Thresholds are one comma-separated string of six values, from 1000 up to 100000,
-                // not a YAML list.
-                config.set("messaging.pot-milestone-thresholds", "1000,5000,10000,25000,50000,100000");
-                needsSave = true;
-            }
+            // Every default is checked on its own, so a messaging section that exists but lacks
+            // some Discord backend keys still receives them. Values an admin already set are never
+            // overwritten.
+            List<String> addedKeys = applyMissingConfigDefaults(config, getConfigUpgradeDefaults());
+            // Records what was added in memory, even if the save below then fails.
+            lastConfigUpgradeKeys = Collections.unmodifiableList(addedKeys);
 
             // The file is written only when a key was added, so an already complete config is not
             // rewritten on every start.
-            if (needsSave) {
+            if (!addedKeys.isEmpty()) {
                 configManager.saveConfig();
                 
                 // Log upgrade message
                 if (hasMessagingSection) {
-                    // Minor upgrade - just added new notification settings
+                    // Minor upgrade - the section existed, only some of its keys were missing
                     getLogger().info("Config upgraded successfully! Added missing messaging notification settings.");
                 } else {
                     // Major upgrade - added entire messaging section
                     getLogger().info("Config upgraded successfully! Discord notifications are now available.");
                     getLogger().info("To enable Discord, add your webhook URL to: messaging.backends.discord.webhooks.default");
                 }
+                // List the exact keys so admins can review what was written
+                getLogger().info("Added config keys: " + String.join(", ", addedKeys));
             }
         } catch (Exception e) {
             // Failure does not stop enabling, and keys already set in memory stay there even if
             // the save did not happen.
             getLogger().warning("Failed to upgrade config: " + e.getMessage());
         }
+    }
+
+    /**
+     * Settings added to an existing config by upgradeConfigIfNeeded when absent.
+     * Subclasses may supply a different set; iteration order is the order keys are written.
+     * @return The keys and their default values
+     */
+    protected Map<String, Object> getConfigUpgradeDefaults() {
+        return CONFIG_UPGRADE_DEFAULTS;
+    }
+
+    /**
+     * Write every default whose key is absent from the given config.
+     * @param config The configuration to complete
+     * @param defaults Keys and values to add when missing, applied in iteration order
+     * @return The keys that were added, in the order they were written
+     */
+    protected List<String> applyMissingConfigDefaults(FileConfiguration config, Map<String, Object> defaults) {
+        List<String> addedKeys = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+            if (!config.contains(entry.getKey())) {
+                config.set(entry.getKey(), entry.getValue());
+                addedKeys.add(entry.getKey());
+            }
+        }
+        return addedKeys;
     }
 
     /**
@@ -487,6 +513,15 @@
     }
 
     /**
+     * Get the keys the most recent config upgrade added.
+     * @return The added keys in the order they were written, empty if none were added or the
+     *         upgrade has not run
+     */
+    public List<String> getLastConfigUpgradeKeys() {
+        return lastConfigUpgradeKeys;
+    }
+
+    /**
      * Project ID on Modrinth for version checking.
      */
     public static final String MODRINTH_PROJECT_ID = "g-lottery";
